The class calls itself a banner printer, yet all it can produce is the bare identifier line on standard output. In a busy console or start-up log that line is easy to miss. Callers should also be able to print the identifier as a real banner: centred inside a border, by default on standard output, or on a stream, border character and total width of their choice. A width too small for the identifier, or a control character as border, must be refused. The caller should learn whether the banner got out. Existing printLine calls must keep printing exactly what they print today.

The class comment describes a banner printer that offers public static methods, and the header says what those methods amount to: thirty-seven ways to put one fixed line on standard output. The bodies I am working next to bear that out, since each is a single println of the same literal to System.out. There is a printer here, but nothing that most people would call a banner.

The need follows from that. A single line of eleven characters has nothing to set it apart from the output around it, and the caller has no say in where it goes. The comment on printLine27 admits a further gap: the method is void, so the caller cannot tell whether the write succeeded. For a banner meant to be seen, and possibly sent to a stream other than the console, all three points matter together.

My first thought is to give the existing methods a meaning for their String[] parameter, for instance reading a border or width from it. I reject that. The header states that no method reads its argument, and the comment on printLine01 says that null, empty and populated arrays all print the same line. Some caller probably forwards its own main arguments, and that caller would suddenly see different output. The numbered methods have to stay as they are.

The second option is to overload a numbered method with a PrintStream parameter. That has a trap of its own. A call such as printLine01(null) is legal today, and with a second one-argument reference overload of the same name it would become ambiguous and stop compiling. A fresh name avoids the problem, so I settle on printFramed, with one form that takes nothing and one that takes the stream, the border character and the total width.

The shape of the frame is simple: an edge row, a middle row with the identifier centred, and the edge row again. The narrowest frame I want to allow has one border character and one space on each side of the text, which is the text length plus four. With the present text that is 15. I expose it as MIN_FRAME_WIDTH, so a caller who computes a width can compare against it without counting characters.

Take the plain case first. Today printLine01 with any array writes Jhnktp46497 and nothing more. That stays true, because its body is untouched. The new printFramed() uses an asterisk and the minimum width, so it writes fifteen asterisks, then an asterisk, a space, Jhnktp46497, a space and an asterisk, then fifteen asterisks again.

Centring needs a rule for odd leftovers. With a width of 21 and a border of '#', the blanks come to 21 minus 2 minus 11, which is 8, so there are four on each side. With a width of 20 there are 7 blanks; integer division puts three on the left and the remaining four on the right. I compute the right side as the difference and not as a second half, so the row always comes out at exactly the requested width.

A width below the minimum needs a decision. Clipping the identifier would defeat the purpose of printing it, and silently widening the frame would upset a caller who is lining it up with other output. I throw IllegalArgumentException with the minimum and the offending value in the message: a width of 14 gives "width must be at least 15: 14". The check comes before anything is written, so a refused call leaves the stream untouched.

The border character gets one check as well. A newline or tab used as a border would tear the frame apart while still looking like a valid argument, so control characters are refused in the same way. I do not go further than that. A space is odd but harmless, as it just gives an invisible frame, and deciding which printable characters look good is the caller's business.

How the rows reach the stream also matters. Three println calls would let another thread's line land in the middle of the frame. I therefore compose all three rows in one string and hand it over with a single print, ending each row with System.lineSeparator() so that the banner finishes its line as the println methods do. This makes the remark on printLine13, that the class buffers or collects nothing itself, too broad, so I narrow it to the method it sits on.

For the result I rely on PrintStream.checkError, because a PrintStream does not throw IOException to its caller. It has two properties worth documenting. It flushes the stream, which suits a banner that should show up promptly. Its error flag also sticks, so a false result can stem from an earlier failed write on the same stream. I state both in the comment, and I point to printFramed from the remark on printLine27 that says the void methods report nothing.

The frame needs the text as a value, for its length as much as for printing, so it goes into a private BANNER_TEXT constant. The numbered methods keep their own literals. Switching every one of them over would touch a lot of code for no visible gain, and it is separate from framing. The cost is that the text now also lives in the constant, so I say next to printLine24, where the sameness of the texts is discussed, that the two must be kept equal.

A few comments have to follow. The header currently says that every call has the same effect and that no method reads its argument; both hold for the printLine series only once printFramed takes parameters. The class comment gains a sentence on the framed form. The remark on printLine37 calls it the last method of the series, so I name the series explicitly, since other methods now come after it. I build the padding with a small StringBuilder helper because I do not know which Java level the build targets, and String.repeat would need a recent one.

A test should pass a PrintStream over a ByteArrayOutputStream and compare whole output. I would pin the minimum width of 15, an even split at 21, and the uneven split at 20 with its three and four spaces. Width 14 and a newline border should both throw and leave the buffer empty. A stream whose underlying output throws IOException should make the call return false. One printLine call, captured through System.setOut, should still give just the bare identifier line.

@@ -1,14 +1,34 @@
 /*
  * Prints one fixed identifier line to standard output from whichever of thirty-seven static
- * methods is called. No method reads its argument or touches shared state, so every call has the
- * same effect. The calls can run in any order, repeatedly, or not at all.
+ * printLine methods is called. None of these reads its argument or touches shared state, so every
+ * such call has the same effect. The printFramed methods print the same identifier inside a
+ * border. The calls can run in any order, repeatedly, or not at all.
  */
 package cn.talrolor.make.cowiq90719;
 
+import java.io.PrintStream;
+
 /**
  * 横幅打印机。提供一些public static类型的功能方法。
+ * printLine系列只输出一行文字，printFramed输出带边框的横幅。
  */
 public class BannerPrinterC {
+
+    /**
+     * The text inside the frame. It must stay equal to the text the printLine methods write.
+     */
+    private static final String BANNER_TEXT = "Jhnktp46497";
+
+    /**
+     * The border character used when the caller does not choose one.
+     */
+    private static final char DEFAULT_BORDER = '*';
+
+    /**
+     * The narrowest frame that printFramed accepts: the text with one space and one border
+     * character on either side.
+     */
+    public static final int MIN_FRAME_WIDTH = BANNER_TEXT.length() + 4;
 	
 	/**
 	 * Despite the main-like String[] parameter, the JVM does not launch this as an entry point
@@ -64,7 +84,7 @@
     }
 
     /**
-     * Each call performs one write to System.out, and this class buffers or collects nothing
+     * Each call performs one write to System.out, and this method buffers or collects nothing
      * itself, so the line appears in call order relative to other writes on the same stream.
      */
     public static void printLine13(String[] args) {
@@ -113,7 +133,8 @@
 
     /**
      * The printed text does not depend on the method number; printLine24 and printLine01 write
-     * exactly the same characters.
+     * exactly the same characters. The framed banner shows them too, so whoever changes the text
+     * here has to change BANNER_TEXT as well.
      */
     public static void printLine24(String[] args) {
         System.out.println("Jhnktp46497");
@@ -129,7 +150,7 @@
 
     /**
      * The method returns void, so the caller gets no result and cannot learn from the call whether
-     * the write succeeded.
+     * the write succeeded. The printFramed methods do report it.
      */
     public static void printLine27(String[] args) {
         System.out.println("Jhnktp46497");
@@ -172,11 +193,70 @@
     }
 
     /**
-     * This is the last method of the series. Adding printLine38 needs only another copy of this
-     * body, since no table or counter in the class tracks how many methods exist.
+     * This is the last method of the printLine series. Adding printLine38 needs only another copy
+     * of this body, since no table or counter in the class tracks how many methods exist.
      */
     public static void printLine37(String[] args) {
         System.out.println("Jhnktp46497");
     }
 
+    /**
+     * Prints the framed banner to System.out with the default border, as narrow as possible.
+     *
+     * @return true if the banner was written, false if the stream reports an error
+     */
+    public static boolean printFramed() {
+        return printFramed(System.out, DEFAULT_BORDER, MIN_FRAME_WIDTH);
+    }
+
+    /**
+     * Prints the identifier centred in a frame of three rows. If the blanks cannot be split
+     * evenly, the extra one goes to the right of the text.
+     *
+     * The rows are handed over in a single print, so lines from other threads do not land inside
+     * the frame. The stream is flushed afterwards. A PrintStream never clears its error state by
+     * itself, so the result is also false if an earlier write to the same stream failed.
+     *
+     * @param out    the stream to print to
+     * @param border the character the frame is drawn with, not a control character
+     * @param width  the total width of the frame, at least MIN_FRAME_WIDTH
+     * @return true if the banner was written, false if the stream reports an error
+     * @throws IllegalArgumentException if the width is too small or the border is a control
+     *                                  character; nothing is printed then
+     */
+    public static boolean printFramed(PrintStream out, char border, int width) {
+        if (width < MIN_FRAME_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_FRAME_WIDTH + ": " + width);
+        }
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+
+        int blanks = width - 2 - BANNER_TEXT.length();
+        int left = blanks / 2;
+        String newLine = System.lineSeparator();
+
+        StringBuilder frame = new StringBuilder();
+        appendRepeated(frame, border, width);
+        frame.append(newLine);
+        frame.append(border);
+        appendRepeated(frame, ' ', left);
+        frame.append(BANNER_TEXT);
+        appendRepeated(frame, ' ', blanks - left);
+        frame.append(border);
+        frame.append(newLine);
+        appendRepeated(frame, border, width);
+        frame.append(newLine);
+
+        out.print(frame.toString());
+        return !out.checkError();
+    }
+
+    private static void appendRepeated(StringBuilder target, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
+    }
+
 }
